Opening or closing a category in the expandable catalogue menu changes only a few rows, yet handing the adapter its new rows redraws the whole list. Child rows appear and vanish abruptly, and the list gets no hint about which rows stayed.

When a filled list is replaced by another filled list, rows present in both should stay in place and show their latest content, while only the others are inserted or removed, with the list's usual animations. A category that appears under two parents must count as two different rows. First fill and emptying should behave as today.

Today setData clears the backing list, copies newData into it and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn, since no per-item change is computed. RecyclerView therefore learns only that something has changed, so it cannot animate a group of child rows opening or closing, and it has to treat every visible row as invalid.

For an expandable menu this is the central case. The adapter holds a flat list, and a row's nesting is expressed only by its level, so opening a category probably reaches the adapter as the same list with some deeper rows added after the parent. Suppose the list holds Shoes and Bags at level 1, and setData receives Shoes, Boots at level 2, and Bags. The present lines redraw all three rows. What I want is one insertion at position 1, with Shoes and Bags recognised as rows that are already there.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I use it instead of writing my own comparison. The remaining question is what makes two rows the same row. The obvious answer is the category code, but the comment on the id already warns that rows with equal codes share an id. Switching on stable ids would inherit that ambiguity, so I do not build on them.

The ambiguity matters when one category sits under two parents. Take Shoes, Sale at level 2, and Bags, followed by a list of Shoes, Bags, and Sale at level 2, because the user has closed Shoes and opened Bags. If I match by code and level alone, the two Sale rows are candidates for a match, and the diff may keep Sale and instead remove and reinsert Bags. That would animate the header the user has just tapped, which is the wrong row.

So I identify a row by its path: its own level and code, preceded by those of the rows it is nested under. The flat order provides this in one pass. I keep the currently open path, drop its last entries while their level is greater than or equal to the new row's level, and then append the new row. In the example, the old Sale gets the path Shoes, Sale and the new one gets Bags, Sale. Shoes and Bags match, the old Sale is removed at position 1, and the new Sale is inserted after Bags.

Having the level in each path entry also keeps the match compatible with the view type, since the row's level is its view type. A category that shows up at another level becomes a different row and gets a holder of the right kind. A jump from level 1 to level 3 needs no special handling, because only the comparison between levels matters. Two siblings with the same code under the same parent still have equal paths, but then either can stand for the other, as long as both are bound again.

That leads to the content check. I cannot tell from here whether the view models compare by value, or whether the same instances are changed and passed in again, for instance with a different expanded state. Relying on equality could leave a stale arrow or a stale model behind a click. I therefore report the contents of every matched row as changed, so each matched row that is on screen goes through onBindViewHolder again with its new model. This saves no binding work for those rows, but it is always correct, and the gain I am after is in the structural updates.

A plain change notification would make the default item animator cross-fade each kept row, which would look like flicker on every tap. Supplying a non-null change payload lets that animator reuse the same holder, and the adapter needs no payload-specific binding, because RecyclerView's default payload overload forwards to the ordinary onBindViewHolder. I also leave move detection off, since opening and closing categories does not reorder the rows that remain. A real reordering then appears as a removal and an insertion, and the resulting list is still correct.

The paths of the displayed rows are stored next to the data instead of being recomputed from the old models at the next call. If a caller changes a model in place, the comparison still uses what was handed over last time. The diff is calculated before data is replaced, and it is dispatched only after both data and the stored paths hold the new rows, so positions and item count agree when RecyclerView reads them.

When either list is empty there is nothing to match, and I keep notifyDataSetChanged for that case. ModernProductDetailActivity and AbstractMainActivity each construct an adapter and call setData on it, so that first fill behaves exactly as it does now. Whether they keep the adapter and fill it again still has to be checked, because the new behaviour only shows on a later call to the same instance. The signature of setData is unchanged, so both callers compile as they are.

A test should register an adapter data observer and pin down three things. Going from Shoes, Bags to Shoes, Boots, Bags reports one insertion at position 1, payload changes for the two kept rows, and no full refresh. The Sale example removes and inserts only Sale rows, never Bags. Filling an empty adapter and passing an empty list both still report a full refresh. On a device I would also look at an insertion at the very top of the list, since RecyclerView may hold on to the old first row and leave the new one just above the visible area.

@@ -2,19 +2,26 @@
  * Shows a flat list of category rows in a RecyclerView, drawing each row with a layout picked by
  * its nesting level. The row's level is returned as its view type. onCreateViewHolder turns that
  * type into a matching holder, and every holder shares one click listener. onBindViewHolder then
- * hands the row's model to that holder, and setData fills or replaces the rows.
+ * hands the row's model to that holder. setData fills the rows or, when rows are already shown,
+ * works out which of them stay and reports only the others as inserted or removed.
  */
 package com.dorrolia.jula.catalog.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrolia.jula.databinding.CatalogCategoryExpandableMenuItemBinding
 import com.dorrolia.jula.databinding.CatalogCategoryExpandableMenuItemLevel2Binding
 import com.dorrolia.jula.databinding.CatalogCategoryExpandableMenuItemLevel3Binding
 import com.dorrolia.jula.databinding.CatalogCategoryExpandableMenuItemLevel4Binding
+
+/**
+ * Level and category code of a row, preceded by those of the rows it is nested under.
+ */
+private typealias RowPath = List<Pair<Int, Any?>>
 
 class CatalogExpandableCategoryAdapter(private val clickListener: ICatalogMenuCategoryCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +30,11 @@
      * and only setData changes it.
      */
     private val data = ArrayList<CatalogCategoryExpandableViewModel>()
+
+    /**
+     * The path of each row in data, at the same index, as it was when setData received the row.
+     */
+    private var rowPaths: List<RowPath> = emptyList()
 
     /**
      * The id comes from the hash of the category code, so rows with equal codes share an id.
@@ -68,6 +80,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows that stay through a setData call are bound here again, with their new model.
         val model = data[position]
         // The holder classes share no bind method, so each type is checked in turn; a holder of
         // any other type is left unbound.
@@ -87,12 +100,58 @@
     override fun getItemCount() = data.size
 
     fun setData(newData: List<CatalogCategoryExpandableViewModel>) {
+        val newPaths = buildRowPaths(newData)
+        // With no rows on one side there is nothing to match, so the whole list is refreshed.
+        val rowChanges = if (rowPaths.isEmpty() || newPaths.isEmpty()) {
+            null
+        } else {
+            // Opening or closing a category does not reorder the other rows, so moves are not sought.
+            DiffUtil.calculateDiff(RowDiffCallback(rowPaths, newPaths), false)
+        }
+
         // Clearing first makes the new rows replace the old ones rather than append to them; an
         // empty newData leaves the list empty.
         data.clear()
         data.addAll(newData)
+        rowPaths = newPaths
 
-        // Every row is redrawn, since no per-item change is computed.
-        notifyDataSetChanged()
+        if (rowChanges == null) {
+            notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRowPaths(rows: List<CatalogCategoryExpandableViewModel>): List<RowPath> {
+        val openPath = ArrayList<Pair<Int, Any?>>()
+        return rows.map { row ->
+            // Only rows of a lower level can be parents of this one.
+            while (openPath.isNotEmpty() && openPath.last().first >= row.level) {
+                openPath.removeAt(openPath.size - 1)
+            }
+            openPath.add(row.level to row.item.categoryCode)
+            openPath.toList()
+        }
+    }
+
+    /**
+     * Matches rows by path, so a category listed under two parents counts as two rows.
+     */
+    private class RowDiffCallback(
+        private val oldPaths: List<RowPath>,
+        private val newPaths: List<RowPath>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPaths.size
+
+        override fun getNewListSize() = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // A model may have changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
